A place whose code lies beyond the end of the bdd_reddotplaceenum array is labelled today with entry 0, which belongs to the Unused_0 placeholder. Several places can then carry the same wrong label. An empty entry, an empty array or an unreadable resource gives a blank label instead.

Every real place should always get a label that identifies it: its own entry when that has text, otherwise readable words taken from its constant name. This should also hold when the resource or context is missing. Unused_0 should keep its present result, and toString() without arguments must not change.

The localized toString(context) reads the bdd_reddotplaceenum string array and uses the constant's code as the position. When the code is below the array length, it returns that entry. When it is not, it returns l10n[0]. The header says that position 0 belongs to Unused_0, a placeholder and not a place, so the fallback hands a real place the label of something that is not a place at all.

The cause is that entry 0 is treated as a neutral default, while its position gives it a specific owner. Codes and array entries are kept in step by hand, in an enum on one side and a resource on the other. If a place is added here and one translation of the array stays behind, the lookup does not fail in any noticeable way. It returns a plausible string that belongs elsewhere, and a reader of the screen has no means of telling that it is wrong.

Take an array of 13 entries, positions 0 to 12. MoreAccounts has code 13, the test 13 < 13 is false, and the result is entry 0. The same happens to codes 14 to 17, so five places share one label. With the new condition MoreAccounts has no label of its own in that array and comes out as "More Accounts", while code 17 comes out as "More Recommend". Code 12 still finds its entry and returns it as before, provided that the entry has text.

There are two quieter forms of the same weakness. If the array is long enough but the entry is an empty string, the present code returns that empty string, and the place has no visible label. If the array has no entries, l10n[0] itself throws, the catch block swallows the exception, and the method ends at the empty string. A missing resource or a null context takes that last route too. In all these situations the constant is known, so I can do better than show nothing.

I want one rule for real places: use the own entry if it has text, otherwise build a label from the constant. That makes the check on the entry a question of its own, which I put in hasOwnLabel. It answers false when the code is past the end, and also when the entry is null or empty. The length is tested first, so the array access after it is safe. I do not trim entries, because an entry of spaces is at least something that someone wrote, and judging its content is not the aim here.

For the fallback text I consider three options. Returning an empty string whenever the entry is missing would stop the mislabelling but leave rows blank. Giving each constant a second, hand-written label would work, but it creates one more list to keep in step, which is the very kind of drift that causes the trouble. The constant name is always there and is distinct for each place, so deriving the label from it needs no upkeep when a constant is added.

The raw name would be enough to identify the place, but this string is meant to be read as a label, and names run together are awkward there. So nameInWords inserts a space before a capital that follows a lower-case letter or precedes one. DomainQRCode becomes "Domain QR Code": the Q follows a lower-case n, the R sits between two capitals and gets no space, and the C precedes a lower-case o. MoreFAQ becomes "More FAQ", because the final Q has no following letter and the one before it is a capital. The bounds check on i + 1 covers that last position.

Unused_0 needs separate thought. It is not a place, and its entry may well be left empty on purpose, so turning its name into a label would bring unwanted text to light. Its fallback is therefore the empty string. With a non-empty array it returns entry 0 today and still does if that entry has text; an empty entry gives an empty string both before and after. With no array at all it also stays at the empty string.

I keep the broad catch. Narrowing it would let a null context or an unexpected resource failure escape to callers that get a string today, which is a different decision. The block now simply falls through to the fallback, so a real place gets its words there instead of an empty string. A caller that tests for an empty result to detect a failed lookup would notice this. I think that is unlikely, but it still has to be checked.

The inherited toString() without arguments must stay untouched. EventHandler compares its redDotPlace value with RedDotPlaceEnum.MoreTool.toString(), so that method serves as an identifier there and has to go on returning the plain name. This is why the spaced form lives in a private helper and is only reached through the variant that takes a context. The new helpers do not touch value(), above(), below() or index() either.

The comments need care as well. The description of getAllEnumLocalizedName says that entry 0 is read only as a fallback, which is no longer true, so it now states what a place without an entry contributes. That method probably obtains each label from the localized toString, so the list improves along with it; its order and its seventeen positions are not affected. The header also gains the rule, since it is where the resource array is introduced.

A test should pin down the boundary with an array of 13 entries: code 12 returns its own entry, code 13 returns "More Accounts", and neither ever returns entry 0. Further cases are an empty string at one code, an array without entries, and a null context, each giving the words for a real place and an empty string for Unused_0. The splitting deserves its own checks through DomainQRCode, MoreFAQ and DomainCreateG, the last of which should read "Domain Create G". Finally, a check that MoreTool.toString() is still "MoreTool" guards the comparison in EventHandler.

@@ -1,6 +1,8 @@
 /*
  * Enumerates seventeen place codes, 1 to 17, plus an Unused_0 placeholder at 0. It converts
- * between codes, names and localized labels read from the bdd_reddotplaceenum string array.
+ * between codes, names and localized labels read from the bdd_reddotplaceenum string array. A
+ * place whose entry is missing or empty in that array is labelled with the words of its constant
+ * name, never with the entry of another constant.
  * allEnums, which omits Unused_0, drives the public list, the localized names and index(), while
  * value() and getEnum(int) work on the code itself.
  */
@@ -70,8 +72,9 @@
   }
 
   /**
-   * Returns seventeen labels in allEnums order, so names[0] for DomainInvite is resource entry 1;
-   * entry 0 is read only as a fallback.
+   * Returns seventeen labels in allEnums order, so names[0] for DomainInvite is resource entry 1.
+   * A place whose entry is missing or empty contributes the words of its constant name instead;
+   * entry 0 belongs to Unused_0 and never appears here.
    */
   public static String[] getAllEnumLocalizedName(android.content.Context context) {
     // Must initialize the array with the size of the enum (exclude unused_0)
@@ -82,6 +85,19 @@
     }
 
     return names;
+  }
+
+  /**
+   * Tells whether the resource array holds a label for this very constant. An entry that is absent
+   * or empty does not count.
+   */
+  private boolean hasOwnLabel(String[] l10n) {
+    if (this.index >= l10n.length) {
+      return false;
+    }
+
+    String label = l10n[this.index];
+    return label != null && label.length() > 0;
   }
 
   public int value() {
@@ -139,12 +155,49 @@
     return RedDotPlaceEnum.valueOf(name);
   }
 
+  /**
+   * Label for a constant that the resource array does not cover, e.g. "More Accounts" for
+   * MoreAccounts. Unused_0 is not a place, so it gets an empty string.
+   */
+  private String fallbackLabel() {
+    if (this == Unused_0) {
+      return "";
+    }
+
+    return nameInWords(this.name());
+  }
+
   public boolean above(RedDotPlaceEnum anotherEnum) {
     return this.compareTo(anotherEnum) > 0;
   }
 
   public boolean below(RedDotPlaceEnum anotherEnum) {
     return this.compareTo(anotherEnum) < 0;
+  }
+
+  /**
+   * Splits a constant name at its capitals but keeps a run of capitals together, e.g. DomainQRCode
+   * gives "Domain QR Code" and MoreFAQ gives "More FAQ".
+   */
+  private static String nameInWords(String name) {
+    StringBuilder words = new StringBuilder();
+
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+
+      if (i > 0 && Character.isUpperCase(c)) {
+        boolean afterLower = Character.isLowerCase(name.charAt(i - 1));
+        boolean beforeLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+
+        if (afterLower || beforeLower) {
+          words.append(' ');
+        }
+      }
+
+      words.append(c);
+    }
+
+    return words.toString();
   }
 
   public int index() {
@@ -162,16 +215,14 @@
       String[] l10n = context.getResources().getStringArray(R.array.bdd_reddotplaceenum);
 
       // If the resource array has, say, 13 entries, MoreAccounts (code 13) and every later place
-      // fall back to entry 0. A missing resource or null context is caught and yields an empty
-      // string.
-      if (this.index < l10n.length) {
+      // have no label of their own. Entry 0 is no substitute, since it belongs to Unused_0.
+      if (hasOwnLabel(l10n)) {
         return l10n[this.index];
-      } else {
-        return l10n[0];
       }
     }
     catch (Exception xx) {
-    }
-    return "";
+      // A missing resource or null context leaves no entry to read, so the fallback applies.
+    }
+    return fallbackLabel();
   }
 }
